The obsidian skeleton boss fights the same way from 300 health down to zero. It regenerates 1 health every 40 ticks the whole time, so a long fight only gets easier for the player. There is no second stage that makes the final half of the fight feel like a boss encounter.

Once the boss is driven to half its maximum health or below, it should become enraged for the rest of its life. While enraged it should move faster, hit harder, set whatever it strikes on fire and stop regenerating. The enraged state must survive a world save and reload without stacking its bonuses.

Today the living update does two things after calling super. On the client it registers the boss with BossStatus so the health bar shows. Then, on both sides, it calls func_70691_i(1) whenever field_70173_aa is a multiple of 40. Attack damage, movement speed and the other attributes are fixed base values set once in func_110147_ax. Nothing depends on how the fight is going, so the skeleton at 20 health behaves exactly like the skeleton at 300.

I want a one-way phase change. I considered scaling speed and damage continuously with missing health, but that is hard for a player to read and hard to test. A single threshold at half health gives a clear moment where the fight changes. The check compares func_110143_aJ() with func_110138_aP() / 2.0F using less-than-or-equal. With the base maximum of 300, a boss at 150 health enrages and one at 151 does not. Because the phase is one-way, the boss does not have to keep re-evaluating the threshold, and I keep the state in a private boolean field.

For the stronger stats I prefer attribute modifiers to changing the base values with func_111128_a. Base values are what func_110147_ax defines, and overwriting them would lose track of what the boss started with. Modifiers stack cleanly on top. Movement speed gets a +0.5 modifier with operation 1, which adds half of the base, so 0.3 becomes 0.45. Attack damage gets a flat +6 with operation 0, so 12 becomes 18. The melee AI probably drives movement through the speed attribute, so the faster chase should follow from this alone. Each modifier gets its own fixed UUID. A fixed id matters because EntityLivingBase probably saves modifiers along with the attributes, and applying a modifier whose id is already present throws. So before applying, the method that turns the boss enraged asks the attribute instance for that id with func_111127_a and only calls func_111121_a when nothing is there.

That guard is what makes persistence safe. The flag itself is not part of the attribute map, so I write it as an "Enraged" boolean in func_70014_b and read it back in func_70037_a. On load, if the tag is true, I call the same enrage routine rather than just setting the field. If the saved modifiers came back, the guard skips them. If the data somehow lacks them, they are applied fresh. Either way the boss ends up with exactly one of each. Saves made before this change have no "Enraged" tag, so the read yields false. A boss already below half health then enrages on its next server tick, which is the behaviour I want anyway.

The fire effect comes from overriding func_70652_k. It calls super first and keeps its result. Only when the hit actually landed and the boss is enraged does it call func_70015_d(5) on the target, which sets it burning for five seconds. The return value is passed through unchanged, so the AI sees the same success or failure as before. The boss is immune to fire through field_70178_ae, and it never sets itself alight, so there is no self-damage to worry about.

Regeneration stops once the boss is enraged. The heal condition now also requires the enraged flag to be false. At 150 health under the present lines, the boss climbs back to 151 on the next multiple of 40. Under the new lines it enrages on its next tick and stays at 150 until it takes more damage. At 200 health both versions heal to 201.

There is a side issue with where the healing runs. The enraged flag is only set on the server; I am not syncing it to the client through the data watcher, because nothing on the client needs it yet. If the heal stayed on both sides, an enraged boss would stop healing on the server but keep healing its local copy on the client. The health value is probably only re-sent when the server's value changes, so the client's boss bar could creep upward out of step. To avoid that, I move the enrage check and the heal into the server branch of the isRemote test, and keep BossStatus in the client branch. Before enraging, server-side health behaves exactly as it does today. The client simply stops running its own redundant heal and relies on the synced value.

The enrage check also requires func_70089_S(). Without it, a killing blow that takes the boss from above half straight to zero would enrage a corpse during its death ticks. That would do no harm, but it would be misleading for anything that later inspects the flag.

I also add a public isEnraged() accessor. The existing tests already spawn the boss directly and can drive its health. An accessor lets a test assert the phase change without reaching into attribute internals, and it gives the model or future effects something to read.

Other files only construct the boss, cast to it for getSkeletonType, and check instanceof in a sword. None of that changes: the constructor, the skeleton type, the loot, the armour value of 12 and the sounds are all left as they are. The class comment that says the boss "slowly heals" becomes false once regeneration stops at half health, so I reword it to describe the two phases.

A test should pin down several things. First, setting health to exactly half the maximum and ticking the living update flips the state and raises the attribute values to 0.45 and 18. Second, at half plus one nothing changes and healing still happens on the 40-tick boundary. Third, no healing occurs after enraging. Fourth, a write and read round trip through NBT keeps the flag and leaves the damage attribute at 18 rather than 24. Fifth, a landed melee hit while enraged leaves the target burning.

@@ -1,5 +1,8 @@
 package com.evraro.mystilities.entitys.bosses;
 
+import java.util.UUID;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -10,6 +13,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
@@ -17,14 +22,21 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
- * A giant undead skeleton of obsidian: a boss (not an EntitySkeleton) that shrugs off fire, never
- * despawns and slowly heals.
+ * A giant undead skeleton of obsidian: a boss (not an EntitySkeleton) that shrugs off fire and never
+ * despawns. It slowly heals until driven to half health, then enrages for good: faster, harder
+ * hitting, setting what it strikes on fire, and no longer healing.
  */
 public class EntityObsidianSkeleton extends EntityMob implements IBossDisplayData
 {
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b2e9c1a-7d4f-4e38-9a61-0c3f8d2b7e45");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1f07c63-2b9d-4c5e-8e17-6d4b3a9f0c28");
+
+	private boolean enraged;
+
 	public EntityObsidianSkeleton(World world)
 	{
 		super(world);
@@ -60,10 +72,52 @@
 	{
 		super.func_70636_d();
 		if (this.field_70170_p.field_72995_K)
+		{
 			BossStatus.func_82824_a(this, false);
-		// Heals 1 every 40 ticks.
-		if (this.field_70173_aa % 40 == 0)
-			this.func_70691_i(1);
+		}
+		else
+		{
+			// Enrages once at half health or below, and stays enraged.
+			if (!this.enraged && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+				this.enrage();
+			// Heals 1 every 40 ticks until enraged.
+			if (!this.enraged && this.field_70173_aa % 40 == 0)
+				this.func_70691_i(1);
+		}
+	}
+
+	/**
+	 * Whether the boss has entered its enraged phase.
+	 */
+	public boolean isEnraged()
+	{
+		return this.enraged;
+	}
+
+	/**
+	 * Speed +50% of base and attack damage +6; each modifier is applied only if not already present.
+	 */
+	private void enrage()
+	{
+		this.enraged = true;
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+			speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Obsidian skeleton enrage speed", 0.5D, 1));
+		IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+			damage.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "Obsidian skeleton enrage damage", 6.0D, 0));
+	}
+
+	/**
+	 * While enraged, a landed hit sets the target on fire for 5 seconds.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		boolean hit = super.func_70652_k(target);
+		if (hit && this.enraged)
+			target.func_70015_d(5);
+		return hit;
 	}
 
 	/**
@@ -104,6 +158,21 @@
 		return false;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("Enraged", this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		if (tag.func_74767_n("Enraged"))
+			this.enrage();
+	}
+
 	protected String func_70621_aR()
 	{
 		return "mob.skeleton.hurt";
